Video downloads from the car currently get one chance. A dropped connection or a saved file that comes out shorter than the announced length fails at once: the user sees the failure toast, the car gets a failure ack, and the video has to be started again by hand. A length mismatch also posts the "completed" event before the file is rejected, and a download that cannot be started stays counted as running. Failed attempts should be retried a few times before giving up. Listeners should hear "completed" only for a kept file and get the error event for every final failure.

Today each video gets exactly one attempt. `download` adds the entity to `downloadingEntities` and hands the URL to `FileDownloader.downloadWithFixedPool` with an anonymous callback, and every failure inside that callback is final. `onError` clears the downloading flag, removes the entity from the set, deletes the partial file, sends status 2 unless the cause is an `InterruptedException`, shows the toast and posts event -1. `onComplete` treats a length mismatch the same way, except that it posts nothing but the toast and the ack, because event 2 has already gone out at the top of the method before the check runs. Short reads and broken connections are exactly what a phone talking to a car over a flaky link will produce, so one attempt is too fragile. The early event 2 also tells listeners that a video finished when it is about to be deleted.

The main obstacle to retrying is structural. The callback is built inline inside `download`, so nothing can start the same download again. Calling `download` again would not work either: `entity.isDownloading()` is still true between attempts and the guard would refuse. So I move the submission and its callback into a private `startDownload(entity, attempt)`. `download` keeps its guards, adds the entity to the set and calls `startDownload(entity, 0)`. A retry calls `startDownload(entity, attempt + 1)` directly and skips the guards on purpose.

To avoid re-indenting the whole callback, `startDownload` wraps its body in the same `if (entity.isVideo())` that `download` already used. For a retry this check is redundant but harmless, since only videos ever get there. The try block and everything inside it stay at their current depth, and the closing braces of the old method now close the new one. The `view` parameter of `download` was never used by the callback, which always looks the view up through `findViewFor`, so nothing is lost by the split.

The retry decision lives in `shouldRetry`. It returns false once `attempt` reaches `MAX_RETRY_COUNT`, which I set to 2, so a video gets three attempts in total. It also returns false for an `InterruptedException`, because that is the cancellation path and the existing code already treats it specially by not sending status 2. It returns false when `FileDownloader.isFixedPoolShutdown()` is true, since the existing callbacks already treat a shut-down pool as "stop touching things". Finally, it returns false when the entity is no longer in `downloadingEntities`. That last check matters because `reportCancelledDownloads` empties the set when downloads are abandoned. The activity calls it alongside `clearViews` and `clearLoadingStates`, so an entity reported with status 3 must not quietly start downloading again afterwards.

`retryDownload` logs the attempt and resets the entity's progress to 0. It redraws the ring at 10, the same starting value `onLength` uses, so the user sees the download restart rather than a frozen bar at, say, 70. Then it starts the next attempt. The entity keeps its downloading flag and its place in the set throughout, so the adapter still counts it against its limit of concurrent downloads and cannot start a duplicate.

In `onError`, the partial file is still deleted first in every case, because the next attempt writes to the same cache path. If a retry is due, the method returns there and reports nothing. Otherwise the old sequence runs unchanged: clear the flag, leave the set, status 2 unless interrupted, toast, event -1.

In `onComplete`, the bookkeeping moves into the two branches. Today the entity leaves the set and loses its flag before the length check. With retries that would be wrong, because `shouldRetry` needs the entity still in the set, and a retried download must stay counted as running. On success the flag is cleared, the entity leaves the set, and only then is event 2 posted, just before the existing UI-thread save. On a mismatch the file is deleted and retried if allowed. Otherwise the flag is cleared, the entity leaves the set, status 2 and the toast follow as before, and event -1 is now posted. I add that last event because otherwise a final mismatch would post no terminal event at all once event 2 has moved.

The outer catch also needs attention, because it can now fire from a retry started inside a callback, not only from the first call. Today it clears the flag and acks 2 but leaves the entity in `downloadingEntities`. That keeps counting against the adapter's limit and leaves the entity to be reported as cancelled later. I make it remove the entity and post event -1, so a download that cannot even be submitted ends like any other final failure. This does change what listeners and the adapter see on the very first attempt too, and the task says so.

I considered two alternatives. One is retrying inside `FileDownloader`, but that helper is shared and knows nothing about entity sizes or the ack protocol. The length comparison that triggers half of the retries lives here. The other is a delay between attempts. The only scheduling helper this class uses is `UiThreadUtils.runOnUiThread`, and blocking a pool thread with a sleep would hold a slot of the fixed pool. An immediate restart is simple and should be enough for short link drops.

Some behaviour stays as it is. Event 1 is still posted from `onLength`, now once per attempt. That is consistent with its meaning ("the length is known"), and listeners probably just refresh on it. The ack values do not change: 1 for a kept file, 2 for a final failure, 3 for cancelled. They are only sent less often, because intermediate failures no longer produce a 2. Nothing about the socket format changes.

Example one: the reported length is 1048576 and the first attempt saves 1048000 bytes. Today event 2 is posted, the entity leaves the set, the file is deleted, status 2 goes out and the failure toast shows. With the new lines, `shouldRetry(entity, 0, null)` is true. The file is deleted, the ring drops back to 10 and attempt 1 starts. No ack, no event and no toast are produced. If attempt 1 saves all 1048576 bytes, the entity leaves the set, event 2 is posted, the entity is stored through `DriveImageDao`, and status 1 is acked.

Example two: three consecutive IO errors. Attempts 0 and 1 each delete the partial file and restart. At attempt 2, `attempt >= MAX_RETRY_COUNT` holds (2 >= 2), so the final branch clears the flag, removes the entity, sends status 2, shows the toast and posts -1, exactly as a single failure does today. If `reportCancelledDownloads` runs between attempts 0 and 1, the set is empty and no retry starts. In that case the error path falls through to the final branch, and the entity leaves a set it is already gone from.

The header comment, the Javadocs of `download` and `reportStatus`, and the comment in `reportCancelledDownloads` need updating to describe retries, the new event timing, and the set-membership rule that stops retries. A test should pin down several things. A length mismatch followed by a good file yields only event 1 twice, event 2 once and ack 1. Three failures yield exactly one ack 2 and one event -1. An `InterruptedException` never retries. Emptying `downloadingEntities` before a failure prevents the next attempt. A submission exception leaves the entity out of the set.

@@ -2,10 +2,12 @@
  * Starts video downloads for list entries and keeps their list views in step, using static state
  * shared across the app: an entity-to-view map, a synchronized set of downloading entities and a
  * map of loading flags. download hands the file to FileDownloader's fixed pool. Its callbacks
- * update the entity, post VideoDownloadEvent codes (1 once the length is known, 2 on completion,
- * -1 on error) and redraw the progress ring on the UI thread. For VIDEO_CHEAPER entries they also
- * send a status ack over the socket. A finished file is kept only when its length matches the
- * reported length, and is then recorded through DriveImageDao.
+ * update the entity, post VideoDownloadEvent codes (1 once the length is known, 2 when the file is
+ * kept, -1 on a final failure) and redraw the progress ring on the UI thread. For VIDEO_CHEAPER
+ * entries they also send a status ack over the socket. A finished file is kept only when its
+ * length matches the reported length, and is then recorded through DriveImageDao. A failed
+ * attempt, whether an error or a length mismatch, is started again a limited number of times
+ * before the failure is reported.
  */
 package com.zaltatro.mobile.carlife.util;
 
@@ -50,11 +52,16 @@
      */
     public static Set<DriveImageEntity> downloadingEntities = Collections.synchronizedSet(new HashSet<DriveImageEntity>());
     public static Map<Integer, Boolean> loadingStates = new HashMap<>();
+    /**
+     * How many times a failed video download is started again before the failure is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
 
     /**
      * Does nothing for a null, already downloaded or already downloading entity, and only fetches
      * videos. The entity joins downloadingEntities before the download starts, so
-     * reportCancelledDownloads can find it.
+     * reportCancelledDownloads can find it. A failed attempt is retried up to MAX_RETRY_COUNT
+     * times before the failure is reported.
      */
     public static void download(View view, DriveImageEntity entity) {
         if (entity == null) {
@@ -71,6 +78,17 @@
         }
         if (entity.isVideo()) {
             downloadingEntities.add(entity);
+            startDownload(entity, 0);
+        }
+    }
+
+    /**
+     * Runs one download attempt for a video entity. attempt counts the retries made so far and is
+     * 0 for the first attempt; the entity stays in downloadingEntities and keeps its downloading
+     * flag between attempts.
+     */
+    private static void startDownload(final DriveImageEntity entity, final int attempt) {
+        if (entity.isVideo()) {
             try {
                 // The file goes to the entity's cache path. Each callback looks the view up again
                 // through findViewFor, so it uses whatever view is registered for the entity at
@@ -101,13 +119,20 @@
 
                     @Override
                     public void onError(Exception exception) {
-                        // A failure clears the downloading state, removes the entity from the set
-                        // and deletes the partial file. An InterruptedException is not sent as
-                        // status 2, but the toast and event -1 still follow.
+                        // The partial file is always deleted. While retries remain, the download
+                        // is started again and nothing is reported yet; an InterruptedException
+                        // is never retried.
                         exception.printStackTrace();
+                        FileUtils.deleteFile(entity.getCacheLocalPath());
+                        if (shouldRetry(entity, attempt, exception)) {
+                            retryDownload(entity, attempt);
+                            return;
+                        }
+                        // The final failure clears the downloading state and removes the entity
+                        // from the set. An InterruptedException is not sent as status 2, but the
+                        // toast and event -1 still follow.
                         entity.setDownloading(false);
                         downloadingEntities.remove(entity);
-                        FileUtils.deleteFile(entity.getCacheLocalPath());
                         if (!(exception instanceof InterruptedException)) {
                             reportStatus(entity, 2);
                         }
@@ -133,19 +158,20 @@
                     @Override
                     public void onComplete(String savePath) {
 
-                        EventBus.getDefault().post(new VideoDownloadEvent(2, entity.getUrl()));
-
-                        // The entity leaves downloadingEntities before the check, so a cancel
-                        // report sent afterwards no longer includes it.
-                        entity.setDownloading(false);
                         File file = new File(savePath);
-                        downloadingEntities.remove(entity);
                         SimpleLog.info(TAG, "save path:" + savePath + ",isExist:" + file.exists() + ",size:" + file.length());
                         // A file counts as complete only when it exists and its length equals the
-                        // size recorded in onLength. Otherwise it is deleted, status 2 is sent and
-                        // the failure toast is shown; for example, 1048000 bytes on disk against a
-                        // reported 1048576 fails.
+                        // size recorded in onLength; for example, 1048000 bytes on disk against a
+                        // reported 1048576 fails. A failed check deletes the file and retries while
+                        // retries remain; the last failure sends status 2, shows the failure toast
+                        // and posts event -1.
                         if (file.exists() && file.length() == entity.getSize()) {
+                            // Event 2 is posted only for a file that is kept. The entity leaves
+                            // downloadingEntities here, so a cancel report sent afterwards no
+                            // longer includes it.
+                            entity.setDownloading(false);
+                            downloadingEntities.remove(entity);
+                            EventBus.getDefault().post(new VideoDownloadEvent(2, entity.getUrl()));
                             // Saving and redrawing run on the UI thread. The entity is marked
                             // local and given its path before it is written through DriveImageDao.
                             // Status 1 is sent after the write whether or not the write succeeded.
@@ -176,16 +202,28 @@
                             });
                         } else {
                             FileUtils.deleteFile(savePath);
+                            if (shouldRetry(entity, attempt, null)) {
+                                retryDownload(entity, attempt);
+                                return;
+                            }
+                            entity.setDownloading(false);
+                            downloadingEntities.remove(entity);
                             reportStatus(entity, 2);
                             showDownloadFailed(entity, R.string.download_failed_file_not_exist, findViewFor(entity));
+                            EventBus.getDefault().post(new VideoDownloadEvent(-1, entity.getUrl()));
                         }
                     }
                 });
             } catch (Exception e) {
+                // The attempt could not even be submitted. This ends the download for good: the
+                // entity leaves downloadingEntities so it no longer counts as running, and event
+                // -1 is posted as for any other final failure.
                 e.printStackTrace();
                 entity.setDownloading(false);
+                downloadingEntities.remove(entity);
                 reportStatus(entity, 2);
                 showDownloadFailed(entity, R.string.download_failed, findViewFor(entity));
+                EventBus.getDefault().post(new VideoDownloadEvent(-1, entity.getUrl()));
             }
 
         }
@@ -203,9 +241,39 @@
     }
 
     /**
+     * A failed attempt is retried only while fewer than MAX_RETRY_COUNT retries have been made,
+     * the pool still runs, the entity is still in downloadingEntities (reportCancelledDownloads
+     * empties it when downloads are abandoned) and the failure is not an interruption.
+     */
+    private static boolean shouldRetry(DriveImageEntity entity, int attempt, Exception exception) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        if (exception instanceof InterruptedException) {
+            return false;
+        }
+        if (FileDownloader.isFixedPoolShutdown()) {
+            return false;
+        }
+        return downloadingEntities.contains(entity);
+    }
+
+    /**
+     * Starts the next attempt. The entity keeps its downloading flag and its place in
+     * downloadingEntities; its progress goes back to 0 while the ring shows the starting value of
+     * 10 until the new attempt reports progress.
+     */
+    private static void retryDownload(DriveImageEntity entity, int attempt) {
+        SimpleLog.info(TAG, "retry download " + (attempt + 1) + "/" + MAX_RETRY_COUNT + ":" + entity.getUrl());
+        entity.setProgress(0);
+        updateProgress(entity, 10, findViewFor(entity));
+        startDownload(entity, attempt + 1);
+    }
+
+    /**
      * Sends an ack only for VIDEO_CHEAPER entities, as a SocketFileAck serialized to JSON. This
-     * class sends status 1 on success, 2 on failure and 3 for downloads dropped by
-     * reportCancelledDownloads.
+     * class sends status 1 on success, 2 once a download has failed for good after its retries,
+     * and 3 for downloads dropped by reportCancelledDownloads.
      */
     public static void reportStatus(DriveImageEntity entity, int status) {
         if (entity.getVideoType() == DriveImageEntity.VIDEO_CHEAPER) {
@@ -312,7 +380,8 @@
     public static void reportCancelledDownloads() {
         if (downloadingEntities != null && !downloadingEntities.isEmpty()) {
             // Iterating a synchronized set needs the set's own lock held. The set is emptied after
-            // the acks, so a later call does not report these entries again.
+            // the acks, so a later call does not report these entries again. Emptying it also
+            // stops pending retries, since a retry starts only while its entity is in the set.
             synchronized (downloadingEntities) {
                 for (DriveImageEntity entity : downloadingEntities) {
                     if (entity != null && entity.getVideoType() == DriveImageEntity.VIDEO_CHEAPER) {
